A sync update can carry several "notify:" menu entries, but handleSyncUpdate acts only on the first. The rest are dropped without any sign, so a user who syncs after a while misses announcements that were delivered.

Let a caller ask for more through an optional maxNotifications argument on handleSyncUpdate, defaulting to 1 so that existing Kotlin and Java calls behave as they do now. Entries count in list order, and an entry repeating an earlier menu id is neither shown again nor counted. Zero shows nothing; a negative value is rejected with an IllegalArgumentException.

handleSyncUpdate looks through the menus of the sync update with firstOrNull, keeps the first one whose d1 starts with "notify:", and hands it to processNotification. Every later match is ignored. The KDoc says so openly, so this is a deliberate limit and not a slip, but it leaves a caller no way to get at the other entries: the choice is fixed inside the function, and processNotification is private.

I want the limit to belong to the caller, with today's value as the default. Simply handling every match would be shorter, but it would change what existing calls do, and a long sync update could then fill the notification shade unasked. An Int with a default of 1 avoids both. Because a Kotlin default argument alone would change the signature that Java code sees, I put @JvmOverloads on the function, so the form taking just a context and a user continues to exist for Java and for already compiled callers.

The selection becomes a sequence: filter on the prefix, strip it, drop repeated ids, take as many as allowed, and start each one. The sequence matters for more than style. firstOrNull stops looking once it has a match, and a lazy chain ending in take(1) does the same, so with the default no entry behind the first match is even examined. An eager list filter would call startsWith on every d1, including entries the present code never reaches. An entry without a d1 ahead of the first match is treated no differently than before, since startsWith is still the first thing called on it.

Take menus whose d1 values are "notify:a", "other", "notify:a" and "notify:b". Under the present lines only the first is processed, with menu id "a". Under the new lines the two-argument call still processes just "a". With maxNotifications set to 3, it processes "a" and "b": "other" fails the filter, and the second "notify:a" is dropped as a repeat. With 2 the result is the same, because the repeat uses up no place. With 0 nothing starts, and with -1 the call throws before it looks at the user at all. I prefer that early check to relying on take, which would complain only when a menu list happens to be present.

Dropping repeats by menu id means the id has to be known during selection, so I strip the prefix there and pass processNotification a String instead of the menu entry. That keeps all knowledge of the prefix in one function. The null fallback on d1 inside the coroutine goes away with it; it could not help anyway, as startsWith has already been called on the same d1 by then. The import of SyncUpdateList loses its only use and goes too.

Each entry keeps a GlobalScope.launch of its own. A missing menu group, a missing first child or a description that does not parse therefore ends only that entry, and the others carry on. One coroutine looping over all ids would give a fixed display order, but every early return would need reworking so that one bad entry does not cut off the rest. The price is that several notifications may appear in any order, and that an entry with nothing to show still uses up a place. I state both in the KDoc, and the comments that speak of a single entry need to follow.

A test should pin down the two-argument call on a list with two different ids, the repeated id with a limit of 2, zero, and a negative value. It should also cover a first entry whose description is malformed, followed by a good one, with a limit of 2: the second must still be shown. Whether two notifications from different menus can replace each other probably depends on the ids of their child entries, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Turns a sync update that carries a "notify:" menu entry into a system notification. The menu id
- * after the prefix is loaded from MenuRepository, and the first child's JSON description is parsed
- * into a HyhNotification. That notification is filled from the child's fields and shown. The work
- * runs in a GlobalScope coroutine with parsing on Dispatchers.Default, and a description that
- * fails to parse ends the work silently.
+ * Turns the "notify:" menu entries of a sync update into system notifications. For each entry, the
+ * menu id after the prefix is loaded from MenuRepository, and the first child's JSON description is
+ * parsed into a HyhNotification. That notification is filled from the child's fields and shown. Each
+ * entry runs in its own GlobalScope coroutine with parsing on Dispatchers.Default, and a description
+ * that fails to parse ends the work on that entry silently.
  */
 package com.belvazo.hyhhome.popup
 
@@ -13,7 +13,6 @@
 import com.belvazo.hyhcommon.utils.notification.HyhNotification
 import com.belvazo.hyhcommon.utils.notification.NotificationUtils
 import com.belvazo.hyhcore.entity.HyhUser
-import com.belvazo.hyhcore.entity.SyncUpdateList
 import com.belvazo.hyhcore.menu.MenuRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -21,22 +20,37 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Only the first menu whose d1 starts with the prefix is handled; a missing update list or menu
- * list does nothing.
+ * Handles the menus whose d1 starts with the prefix, in list order, until [maxNotifications]
+ * different menu ids are taken; by default only the first one. A repeated id is skipped and not
+ * counted, while an entry that turns out to have nothing to show still counts. Several
+ * notifications may appear in any order. A missing update list or menu list does nothing.
+ *
+ * @throws IllegalArgumentException if [maxNotifications] is negative
  */
-fun handleSyncUpdate(context: Context, hyhUser: HyhUser) {
+@JvmOverloads
+fun handleSyncUpdate(
+        context: Context,
+        hyhUser: HyhUser,
+        maxNotifications: Int = 1
+) {
+    require(maxNotifications >= 0) { "maxNotifications must not be negative: $maxNotifications" }
+
+    // The sequence is lazy, so menus after the last one taken are not looked at.
     hyhUser.syncUpdateList?.menus
-        ?.firstOrNull { it.d1.startsWith("notify:") }
-        ?.let { processNotification(it, context) }
+        ?.asSequence()
+        ?.filter { it.d1.startsWith("notify:") }
+        ?.map { it.d1.removePrefix("notify:") }
+        ?.distinct()
+        ?.take(maxNotifications)
+        ?.forEach { processNotification(it, context) }
 }
 
 private fun processNotification(
-        menuData: SyncUpdateList.MenuData,
+        menuId: String,
         context: Context
 ) {
     GlobalScope.launch {
-        // A missing id, menu group or first child ends the coroutine quietly.
-        val menuId = menuData.d1?.removePrefix("notify:") ?: return@launch
+        // A missing menu group or first child quietly ends the coroutine of this entry only.
         val menuGroup = MenuRepository.loadNew(menuId) ?: return@launch
         val menuTarget = menuGroup.children?.firstOrNull() ?: return@launch
 
@@ -58,7 +72,7 @@
                 .takeIf { it != null }
                 ?.let { NotificationUtils.showHyhNotification(context, it) }
         } catch (e: JsonSyntaxException) {
-            // A description that does not parse shows nothing.
+            // A description that does not parse shows nothing; other entries are not affected.
         }
     }
 }
